The card form's input wiring in the add-card screen repeats itself. The holder name, expiry month and expiry year each carry a full anonymous text watcher whose only job is to move focus on once the field reaches a set length. The card-number watcher also contains the same icon-matching loop twice. This makes the setup hard to read, and adjusting one rule means editing several near-identical blocks that can drift apart. Please consolidate this wiring so each field's rule reads in one line and the icon lookup lives in one place. Focus order, lengths and icon behaviour must stay exactly as they are.

The text-watcher setup for this screen is long mostly because of boilerplate. The holder name watcher, the expiry month watcher and the expiry year watcher are each about nineteen lines. Each has an empty beforeTextChanged and an empty afterTextChanged. The onTextChanged body is a single length check followed by a requestFocus on the next field. The only differences between the three are the watched field, the target length and the field that receives focus: 20 and phoneInput for the name, 2 and addressInput for the month, 4 and firstNameInput for the year.

The card-number watcher has a second, smaller duplication. Both onTextChanged and afterTextChanged loop over cardPatterns and call setImageResource with the matching entry of cardIcons whenever a string matches. The loops differ only in the string they test. onTextChanged tests str.substring(0, 2), and only once the text is at least two characters long. afterTextChanged tests the whole text of emailInput, and only when that text is not empty.

I want the watcher for each field to express its rule in one line. I also want the pattern-to-icon lookup to be written once. A change to the parallel arrays, or to the "last match wins" behaviour, then only has to be right in one spot.

For the focus rule I am introducing a small private static TextWatcher implementation. It takes the target length and the View to focus, keeps the two empty callbacks, and in onTextChanged calls requestFocus on the target when the length is reached. The three call sites become a single addTextChangedListener call each, and the explanatory comment stays above each call.

One detail needs care. The current code checks binding.lastNameInput.length(), binding.phoneInput.length() and binding.addressInput.length(), not the CharSequence passed to onTextChanged. For an editable text field, the sequence handed to onTextChanged is the field's own text buffer, so its length is the same value that length() on the field returns at that moment. Using charSequence.length() lets the class stay static and independent of the binding type, with no extra parameter. A parameter typed to the concrete widget would need an import I would rather not guess at. The comparison stays an exact equality, not a "greater or equal", so focus still moves only at the moment the length is hit. Pasting a longer value still does not move focus, just as today.

I considered a lambda or a factory method that returns an anonymous watcher. The file is written against the support library with explicit anonymous classes everywhere, so lambdas would be out of style. A named nested class is the most readable option in the file's existing idiom, and a static class cannot accidentally capture the activity. I also considered folding the card-number field's jump at 19 characters into the same class. That watcher also handles icon matching and is wrapped in a DelimiterTextWatcher, so splitting its onTextChanged across two objects would make it harder to follow, not easier. It stays as it is.

For the icons I am adding a private updateCardIcon(String) method that holds the existing loop unchanged. It iterates every pattern without breaking, so a later match still overwrites an earlier one's icon, as the comment in onTextChanged says. onTextChanged passes str.substring(0, 2) inside its existing length guard. afterTextChanged passes the full emailInput text inside its existing non-empty branch. The else branch that clears the icon with setImageBitmap(null) stays in afterTextChanged, because clearing belongs to the empty-text case only and the prefix check never clears. Both call sites keep their surrounding comments, which remain true because the strings being tested have not changed.

Here is an example of the icon path. Typing "4" then "2" gives onTextChanged the string "42". The prefix "42" matches "^4[0-9]$", so ic_card_visa is shown. afterTextChanged then tests "42" as a whole, which matches the same pattern and sets the same icon. Under the new code both calls go through updateCardIcon with "42" and produce the same result. When the text reaches "4242", the prefix call still sets the visa icon. The whole-text call matches nothing and leaves the icon alone, which is the present behaviour too.

For the focus path, a holder name that reaches twenty characters currently makes binding.lastNameInput.length() equal 20 and focuses phoneInput. Under the new code the watcher is built with 20 and binding.phoneInput, sees charSequence.length() equal 20 in the same callback, and focuses phoneInput. A month of "1" does nothing in either version, and "12" focuses addressInput in both. A year of "2030" focuses firstNameInput in both, while "203" does nothing.

The third pattern, "^6(?:011|5[0-9]{2})$", can never match a two-character prefix. It also cannot match the whole text once the delimiter watcher has inserted a space after four digits. That looks like a real gap in Discover detection. However, it concerns behaviour, not structure, and changing it would alter which icon users see. I am leaving it for a separate change and keeping the patterns and icons exactly in place. The empty CVC watcher and the BackspaceFocusListener wiring are also outside this consolidation and stay untouched.

Nothing public changes. submitCard and saveCard keep their signatures, the activity is still launched by plain intent from the money screen and the wallet test, and the result code path is unaffected. The new nested class and helper are private, so no caller can come to depend on them. The only new types the code touches are View and Editable, which the file already imports, and TextWatcher, also already imported.

A test should pin down the focus transitions at their exact lengths. Entering nineteen and then twenty characters in the name field should move focus only on the twentieth. Two month digits should land focus on the year field, and four year digits should land it on the CVC field. A test should also confirm that a three-character year or a one-character month leaves focus where it is. For the icon, a test should type "4" and then "42" and expect the visa drawable. It should type "55" and expect the mastercard drawable, type "37" and expect the amex drawable, and then clear the field and expect the image to be cleared. These assertions hold against both versions and guard the consolidation.

@@ -78,11 +78,7 @@
                         // characters are typed. A later matching pattern overwrites an earlier
                         // one's icon.
                         if (str.length() >= 2) {
-                            for (int itr = 0; itr < cardPatterns.length; itr++) {
-                                if (str.substring(0, 2).matches(cardPatterns[itr])) {
-                                    binding.avatarImage.setImageResource(cardIcons[itr]);
-                                }
-                            }
+                            updateCardIcon(str.substring(0, 2));
                         }
                         // Nineteen characters corresponds to sixteen digits plus the three space
                         // separators, at which point focus jumps to the holder name.
@@ -96,11 +92,7 @@
                         // The whole text is matched here, not a two-character prefix, so only a
                         // text exactly as long as a pattern can match. Empty text clears the icon.
                         if (!binding.emailInput.getText().toString().equalsIgnoreCase("")) {
-                            for (int itr = 0; itr < cardPatterns.length; itr++) {
-                                if (binding.emailInput.getText().toString().matches(cardPatterns[itr])) {
-                                    binding.avatarImage.setImageResource(cardIcons[itr]);
-                                }
-                            }
+                            updateCardIcon(binding.emailInput.getText().toString());
                         } else {
                             binding.avatarImage.setImageBitmap(null);
                         }
@@ -108,69 +100,18 @@
                 }, new int[]{4, 8, 12}));
 
         //Name
-        binding.lastNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A 20-character name moves focus on to the expiry month.
-                if (binding.lastNameInput.length() == 20) {
-                    binding.phoneInput.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A 20-character name moves focus on to the expiry month.
+        binding.lastNameInput.addTextChangedListener(new FocusAdvanceWatcher(20, binding.phoneInput));
 
         // Expiry month
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A two-character month moves focus on to the expiry year.
-                if (binding.phoneInput.length() == 2) {
-                    binding.addressInput.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A two-character month moves focus on to the expiry year.
+        binding.phoneInput.addTextChangedListener(new FocusAdvanceWatcher(2, binding.addressInput));
         // A BackspaceFocusListener is given the card number field for the month input.
         binding.phoneInput.setOnKeyListener(new BackspaceFocusListener(binding.emailInput));
 
         // Expiry year
-        binding.addressInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A four-character year moves focus on to the CVC.
-                if (binding.addressInput.length() == 4) {
-                    binding.firstNameInput.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A four-character year moves focus on to the CVC.
+        binding.addressInput.addTextChangedListener(new FocusAdvanceWatcher(4, binding.firstNameInput));
         // The year input's BackspaceFocusListener is also given the card number field.
         binding.addressInput.setOnKeyListener(new BackspaceFocusListener(binding.emailInput));
 
@@ -199,6 +140,47 @@
                 submitCard(v);
             }
         });
+    }
+
+    /**
+     * Shows the icon of every card pattern the given text matches. When several patterns match,
+     * the last one's icon is the one left showing.
+     */
+    private void updateCardIcon(String text) {
+        for (int itr = 0; itr < cardPatterns.length; itr++) {
+            if (text.matches(cardPatterns[itr])) {
+                binding.avatarImage.setImageResource(cardIcons[itr]);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the next field at the moment the watched text reaches exactly the given
+     * length.
+     */
+    private static class FocusAdvanceWatcher implements TextWatcher {
+        private final int length;
+        private final View next;
+
+        FocusAdvanceWatcher(int length, View next) {
+            this.length = length;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() == length) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     @Override
